Subtracting one streaming time from another can leave individual sources negative whenever the second value is larger for that source. Such a field then lowers the total, and it can even cancel real time from another source so that the result counts as zero. Code that wants to know how much streaming time was gained between two readings has no safe way to ask for it. Please offer a difference in which no source falls below zero, alongside the existing subtraction. Existing addition and subtraction must keep returning exactly what they return today.

The existing `minus` subtracts each of the seven fields on its own and does nothing about the sign of the result. Its comment says so openly: subtracting a larger value leaves a negative field. That is right for pure arithmetic, but it is an awkward answer to the question "how much time was added since the earlier reading", where a negative amount for one source has no meaning.

The damage does not stay in the field where it starts. `intValue` is a plain sum of the fields, so a negative one pulls the total down and eats into time that other sources really recorded. `isZeroValue` looks only at that total, and its comment already admits that 3 and -3 together count as zero. A caller that skips zero values would therefore drop a difference in which one source did gain time.

Take a later value with `mediaStreamer` 120 and `btA2dp` 5, an earlier one with 100 and 40, and every other field zero in both. Today `minus` gives 20 and -35, so `intValue` is -15. With the clamped difference the fields are 20 and 0, and the total is 20. The 20 gained on `mediaStreamer` survives instead of vanishing under the drop in `btA2dp`.

The cancelling case is worse because it looks harmless. If `mediaStreamer` goes from 20 to 23 and `btA2dp` goes from 10 to 7, with the rest zero, `minus` yields 3 and -3 and `isZeroValue` returns true. The clamped form yields 3 and 0, the total is 3, and `isZeroValue` returns false. Nothing in the zero check needs to change for that; it simply receives fields that cannot cancel each other through opposite signs.

I do not want to put the clamping into `minus` itself. It is an override, so it is probably called through the general type by code that handles several kinds of value, and such code may well rely on subtraction being the inverse of addition. Clamping there would silently change results. Clamping only the total would not do either: in the first example it would turn -15 into 0 and still lose the 20. The decision has to be made per field, so I add a separate method, `minusClamped`, on this class only. I leave the general type alone, because a new member there would probably oblige every other implementation to answer the same question.

Written out in full, the new method would be another listing of all seven fields, next to the ones in `minus` and `plus`. A mistake in such a listing, pairing one source with another, compiles without complaint because every field is an `Int`. I prefer a small private helper, `combine`, that pairs each field with its counterpart and applies one operation to each pair. `minus`, `minusClamped` and `plus` then each state only their own rule. `plus` moves over as well, since otherwise the same pairing would remain spelled out twice. The helper is inline, so passing the operation as a lambda should not cost an extra object per call.

For the two existing operations this must be invisible. In `minus` the order matters, so the helper always passes the receiver's field first and the argument's second, and `own - others` is the same subtraction as before. In `plus` the old lines put the argument first for six of the fields and the receiver first for the last. `Int` addition gives the same result in either order, even when it wraps, so a single order is safe. The constructor keeps its shape, which matters because the database mapper builds instances from seven positional values.

There are a few edges to settle for `minusClamped`. Equal fields give zero, and a larger receiver field gives the ordinary difference. If the receiver already holds a negative field, subtracting `INITIAL` from it gives zero for that field, which is consistent with the promise that no field in the result is negative. The subtraction happens before the clamp, so extreme inputs of opposite sign could still wrap, exactly as they can in `minus`. With non-negative inputs that cannot happen, and I see no reason to widen the arithmetic for it. The total in `intValue` can also still wrap when the fields are huge, and that stays as its comment describes.

The comments need to point a reader to the right choice. The opening comment should say that there are two kinds of difference, `intValue` should mention that a negative field lowers the total, and the notes on `isZeroValue` and `minus` should name the clamped alternative where the trouble is described.

A test should give all seven fields distinct values in both operands, so that a crossed pair in `combine` shows up, and check `plus` and `minus` field by field, including one negative result. For `minusClamped` it should cover a mix of rising, equal and falling fields, and the 3 and -3 case with its effect on `isZeroValue`. It is also worth asserting that neither operand changes and that both forms agree when no field falls.

@@ -1,7 +1,8 @@
 /*
  * Models streaming time split across seven sources. Arithmetic works source by source, while
  * doubleValue, intValue and the zero check use the total. Each operation returns a new instance,
- * so INITIAL, the all-zero value, can serve as the starting point for sums.
+ * so INITIAL, the all-zero value, can serve as the starting point for sums. There are two kinds of
+ * difference: minus keeps negative fields, while minusClamped replaces them with zero.
  */
 package com.galvemex.health.model.log
 
@@ -22,6 +23,7 @@
 
     /**
      * Total of all seven fields; Int addition wraps silently if the sum exceeds Int.MAX_VALUE.
+     * A negative field, such as minus can leave, lowers the total.
      */
     override val intValue: Int
         get() = mediaStreamer + btA2dp + btHfpPhone + btHfpVoiceAssistance +
@@ -29,7 +31,8 @@
 
     /**
      * Tests the total, not each field, so opposite-signed fields that cancel, such as 3 and -3,
-     * also count as zero.
+     * also count as zero. Fields of a minusClamped result are never negative, so they cannot cancel
+     * in this way.
      */
     override fun isZeroValue(): Boolean {
         return intValue == 0
@@ -37,18 +40,18 @@
 
     /**
      * Field-wise difference with no clamping, so subtracting a larger value leaves a negative
-     * field.
+     * field. Use minusClamped where no field may fall below zero.
      */
     override fun minus(other: StreamingTime): StreamingTime =
-        StreamingTime(
-            mediaStreamer = mediaStreamer - other.mediaStreamer,
-            btA2dp = btA2dp - other.btA2dp,
-            btHfpPhone = btHfpPhone - other.btHfpPhone,
-            btHfpVoiceAssistance = btHfpVoiceAssistance - other.btHfpVoiceAssistance,
-            rogerSchool = rogerSchool - other.rogerSchool,
-            rogerAdult = rogerAdult - other.rogerAdult,
-            airstreamMic = airstreamMic - other.airstreamMic,
-        )
+        combine(other) { own, others -> own - others }
+
+    /**
+     * Field-wise difference in which every field that would be negative becomes zero. Clamping is
+     * done per field, not on the total, so a drop in one source does not reduce the time gained in
+     * another.
+     */
+    fun minusClamped(other: StreamingTime): StreamingTime =
+        combine(other) { own, others -> (own - others).coerceAtLeast(0) }
 
     /**
      * Scales each field separately and converts it with MathUtils.toInt, so the new total is built
@@ -66,14 +69,24 @@
         )
 
     override fun plus(other: StreamingTime): StreamingTime =
+        combine(other) { own, others -> own + others }
+
+    /**
+     * Pairs each field with the same field of other and applies operation to the pair, passing this
+     * instance's field first.
+     */
+    private inline fun combine(
+        other: StreamingTime,
+        operation: (own: Int, others: Int) -> Int,
+    ): StreamingTime =
         StreamingTime(
-            mediaStreamer = other.mediaStreamer + mediaStreamer,
-            btA2dp = other.btA2dp + btA2dp,
-            btHfpPhone = other.btHfpPhone + btHfpPhone,
-            btHfpVoiceAssistance = other.btHfpVoiceAssistance + btHfpVoiceAssistance,
-            rogerSchool = other.rogerSchool + rogerSchool,
-            rogerAdult = other.rogerAdult + rogerAdult,
-            airstreamMic = airstreamMic + other.airstreamMic,
+            mediaStreamer = operation(mediaStreamer, other.mediaStreamer),
+            btA2dp = operation(btA2dp, other.btA2dp),
+            btHfpPhone = operation(btHfpPhone, other.btHfpPhone),
+            btHfpVoiceAssistance = operation(btHfpVoiceAssistance, other.btHfpVoiceAssistance),
+            rogerSchool = operation(rogerSchool, other.rogerSchool),
+            rogerAdult = operation(rogerAdult, other.rogerAdult),
+            airstreamMic = operation(airstreamMic, other.airstreamMic),
         )
 
     companion object {
